The podcasts view fills its list when the podcasts of the selected series arrive, but the activity that hosts it has no way to learn that this has happened. So it cannot hide a loading indicator or react to an empty series at the right moment. The host should be able to register to be told when the selected series' podcasts have arrived and been shown.

Today the list can be filled in two ways. The host calls setSelectedPodcastSeries and then updateListDisplay, which is synchronous, so the host already knows when that finishes. The other way is asynchronous. When a GET_PODCASTS_FOR_SERIES_FINISHED notification arrives, handleNotification checks whether the body is the very same object as selectedPodcastSeries. If it is, it calls setUpWithPodcasts with that series' podcasts. Nothing outside the fragment hears about this. The activity sets the series and the service communicator, but it gets no signal when the reply for that series has landed in the list.

The smallest fitting answer is an optional callback on the fragment itself. I will add a small nested listener interface with one method that receives the series and the list of podcasts just shown, a field that holds it (null by default), and a public setter next to setSelectedPodcastSeries. Inside the existing reference check, I read the podcasts once into a local, pass it to setUpWithPodcasts, and then call the listener if one is set. The host could instead register with NotificationEmitter for the same notification type. But it would then have to repeat the fragment's own identity check against the selected series, and it could run before the list is actually updated. Calling back from inside the fragment guarantees the callback fires only for the series on screen, and only after the rows are set.

I deliberately do not call the listener from updateListDisplay. That path is driven by the host, and the host already knows when it returns. Calling back there would fire during its own call and could cause double handling. The UPDATE_PLAYER_STATUS branch also stays silent, since it only redraws rows and loads nothing. The reference comparison stays as it is, so the existing comment about ignoring other series objects stays true. The callback inherits the same rule: a reply for a different object with the same id neither refreshes the list nor notifies. The listener runs on whatever thread delivers the notification, which is the same thread that already touches mediaList there, probably the UI thread. After onDestroyView removes the fragment from the emitter, no further callbacks can arrive, so the field needs no clearing. Leaving the listener unset keeps today's behaviour exactly, so the existing host code compiles and works unchanged.

For example, suppose series object A is selected and a reply arrives with body A. Today the list is set from A.getPodcasts() and nothing else happens. With the change, the list is set the same way, and then the registered listener receives A and that same list instance. If the reply's body is a different object B, both the present and new code do nothing, and the listener is not called.

A test should pin down three things. The callback fires once, with the selected series and the list handed to the view, when the body is the identical object. It does not fire for a different object, for UPDATE_PLAYER_STATUS, or from updateListDisplay. And with no listener set, the refresh still happens without error.

@@ -37,6 +37,16 @@
      * null check.
      */
     private PodcastSeries selectedPodcastSeries = null;
+
+    /**
+     * Told when the podcasts of the selected series have arrived through a
+     * GET_PODCASTS_FOR_SERIES_FINISHED notification and have been put into the list.
+     */
+    public interface OnPodcastsLoadedListener {
+        void onPodcastsLoaded(PodcastSeries series, List<Podcast> podcasts);
+    }
+
+    private OnPodcastsLoadedListener podcastsLoadedListener = null;
 
     public PodcastsViewFragment() {
 
@@ -110,6 +120,14 @@
         this.selectedPodcastSeries = selectedPodcastSeries;
     }
 
+    /**
+     * Sets the listener told when the selected series' podcasts arrive; null stops the callbacks.
+     * It is not called from updateListDisplay.
+     */
+    public void setOnPodcastsLoadedListener(OnPodcastsLoadedListener listener) {
+        this.podcastsLoadedListener = listener;
+    }
+
     @Override
     public void handleNotification(Notification<NotificationType> notification) {
         switch (notification.getType()) {
@@ -118,7 +136,11 @@
                 // same id, is ignored. The podcasts are then read from the field rather than from
                 // the body.
                 if (notification.getBody() == selectedPodcastSeries) {
-                    setUpWithPodcasts(selectedPodcastSeries.getPodcasts());
+                    List<Podcast> podcasts = selectedPodcastSeries.getPodcasts();
+                    setUpWithPodcasts(podcasts);
+                    if (podcastsLoadedListener != null) {
+                        podcastsLoadedListener.onPodcastsLoaded(selectedPodcastSeries, podcasts);
+                    }
                 }
                 break;
             case UPDATE_PLAYER_STATUS:
